The structure block made by /nsstructure is always set to ignore entities. Anyone who wants to save a build together with its armour stands, item frames, minecarts or mobs has to open the block afterwards and flip the toggle by hand before pressing Save. Operators should be able to say, when they run the command, whether entities inside the selection are saved. Leaving the choice out must keep today's behaviour, so entities stay excluded. The success message should state which choice was applied, so the operator does not need to open the block to check.

Today the command has a single argument, a structure name read with StringArgumentType.string(). Its only executor calls createStructureBlock with the source and that name. Once the block entity is found, the method calls structureBlock.setIgnoreEntities(true) unconditionally, next to setShowAir(false) and setShowBoundingBox(true). Every block the command produces therefore has entities turned off. Nothing in the command lets an operator change that, and typing a second word after the name is rejected by Brigadier as unexpected trailing input.

The gap matters because of what this command is for. It turns a WorldEdit selection into a ready-to-use SAVE block. Decorative builds often depend on entities: item frames on walls, armour stands, paintings, leashed or named mobs. For those the hard-coded true is wrong, and the operator has to walk to the block, open its screen, toggle "Include entities" and only then save. That is exactly the manual configuration the command exists to avoid.

I want an optional boolean after the name. In Brigadier that means keeping the existing executes on the name node and adding a child argument node with its own executes. The name-only form keeps working exactly as before, and the longer form also becomes valid. BoolArgumentType.bool() accepts true and false and gives tab completion for both, so operators see the choice without reading documentation. This needs a new import of BoolArgumentType, which sits in the same brigadier arguments package as the StringArgumentType the file already uses.

createStructureBlock is private, and the registration lambdas are its only callers, so I can add a boolean includeEntities parameter without an overload. The name-only executor passes false, which keeps the current default. The new child node passes BoolArgumentType.getBool(context, "includeEntities"). Within the method the value has a single use that decides behaviour: setIgnoreEntities(!includeEntities). The inversion belongs at this one call. The structure block API talks about ignoring, while the command talks about including, and operators think in terms of including.

I considered a flag-like literal such as "entities" after the name instead of a boolean. A literal only expresses turning something on, though. If the default ever changes it would need a matching "noentities" literal, and it does not fit Brigadier's completion as neatly as a typed boolean. I also considered exposing showAir and the bounding box as options too. Those affect how the block looks, not what gets saved, so they stay as they are and the change keeps to one purpose.

The success message is the other visible effect. It currently ends with the size, for example "| dimensioni 5x3x7". I will append " | entità incluse" or " | entità escluse" so the broadcast to operators records which choice was applied. The message is built in a supplier lambda that captures includeEntities. The parameter is never reassigned, so it is effectively final and the capture compiles. The failure messages stay unchanged. The size check and the placement and offset arithmetic are untouched, because none of them depend on entities.

Take an example selection from (10, 64, 20) to (14, 66, 26) with pos2 at the maximum corner. Today, /nsstructure tower places a SAVE block at (14, 67, 26) named netherstorm:tower with offset -4, -3, -6 and size 5x3x7, with entities ignored. The message ends "| dimensioni 5x3x7". With the new lines, the same command gives the same block with entities still ignored, and the message gains "| entità escluse". Typing /nsstructure tower true is rejected today. With the new lines it produces the same block but with ignoreEntities false, and the message ends "| entità incluse".

Some edge cases need care. A quoted name followed by a boolean, such as "ns:walls/gate" true, parses correctly, because StringArgumentType.string() stops at the closing quote. A value other than true or false, such as yes, is rejected by Brigadier's bool parser before createStructureBlock runs. That matters, because no structure block should be placed for bad input. The permission requirement sits on the root literal, so the new child node inherits the operator-only restriction. The register signature does not change, so the listener in NetherstormMod that passes event.getDispatcher() still compiles and works as before.

Two comments need to follow the code. The javadoc on register should mention the optional second argument and say that leaving it out keeps entities excluded. The javadoc on createStructureBlock should describe the new parameter in a sentence. Everything else in the method's comments stays accurate. The file header already says the method fills in name, offset and size, and that remains true.

A test should cover three things through the dispatcher. First, the name-only form still yields a block whose isIgnoreEntities() is true. Second, "tower true" yields false and "tower false" yields true. Third, "tower maybe" fails to parse and places no block. It should also check that each success message ends with the matching entità suffix, and that an oversized selection still fails with the unchanged size message whatever the boolean is.

@@ -9,6 +9,7 @@
 package net.welnerio.netherstorm.compat.worldedit;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.sk89q.worldedit.IncompleteRegionException;
 import com.sk89q.worldedit.LocalSession;
@@ -47,20 +48,25 @@
     /**
      * Permission level 2 limits the command to operators. StringArgumentType.string() takes only
      * letters, digits and _ - . + unquoted, so a name with a colon or slash must be typed in
-     * quotes.
+     * quotes. An optional boolean after the name chooses whether entities inside the selection are
+     * saved; leaving it out keeps them excluded.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("nsstructure")
             .requires(source -> source.hasPermission(2))
             .then(Commands.argument("name", StringArgumentType.string())
-                .executes(context -> createStructureBlock(context.getSource(), StringArgumentType.getString(context, "name")))));
+                .executes(context -> createStructureBlock(context.getSource(), StringArgumentType.getString(context, "name"), false))
+                .then(Commands.argument("includeEntities", BoolArgumentType.bool())
+                    .executes(context -> createStructureBlock(context.getSource(), StringArgumentType.getString(context, "name"),
+                        BoolArgumentType.getBool(context, "includeEntities"))))));
     }
 
     /**
      * Returns 1 only when the structure block is both placed and configured; every other path
-     * reports a failure and returns 0.
+     * reports a failure and returns 0. includeEntities decides whether the block saves the
+     * entities inside the selection.
      */
-    private static int createStructureBlock(CommandSourceStack source, String rawName) {
+    private static int createStructureBlock(CommandSourceStack source, String rawName, boolean includeEntities) {
         ResourceLocation structureName = parseStructureName(rawName);
         if (structureName == null) {
             source.sendFailure(Component.literal("Nome non valido. Usa nome_struttura oppure namespace:percorso/nome."));
@@ -131,7 +137,8 @@
                 structureBlock.setStructureName(structureName);
                 structureBlock.setStructurePos(relativePosition);
                 structureBlock.setStructureSize(new Vec3i(sizeX, sizeY, sizeZ));
-                structureBlock.setIgnoreEntities(true);
+                // The block's flag is phrased as ignoring entities, the command's as including them.
+                structureBlock.setIgnoreEntities(!includeEntities);
                 structureBlock.setShowAir(false);
                 structureBlock.setShowBoundingBox(true);
                 // setChanged marks the entity for saving, and sendBlockUpdated pushes its new
@@ -143,7 +150,8 @@
                 // Passing true also broadcasts the message to other operators.
                 source.sendSuccess(() -> Component.literal("Structure Block " + structureName
                     + " creato in " + format(structureBlockPosition) + " | offset " + format(relativePosition)
-                    + " | dimensioni " + sizeX + "x" + sizeY + "x" + sizeZ), true);
+                    + " | dimensioni " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + " | entità " + (includeEntities ? "incluse" : "escluse")), true);
                 return 1;
             }
 
